Rebinding a cross-store promotion row does the same expensive work every time, even when the row already shows the same content. Each bind parses the color strings again, including the text color three times. It also builds a new gradient and pushes every text back into its view, which can trigger another layout pass. Cart rows rebind while the list scrolls or refreshes, so this adds up to garbage and layout work on the UI thread. A rebind with unchanged colors and texts should be much cheaper, and every row should look exactly as it does today.

I start from bindData, because that is the code that runs each time the list hands a component to a row. Everything it does happens on the UI thread, probably in the middle of a scroll or a refresh, and in most of those calls the row probably receives values it already shows. The present code never takes advantage of that.

The background branch is the heaviest part. Without a background image it parses the start and end colors with 291 as the fallback. When both parse, it allocates an int array and a GradientDrawable, sets the shape and radius, and installs the result on contentContainer. A new drawable instance is always a real background change to the view, so the old one is detached, the new one is attached and the area is repainted, even though the pixels come out the same.

The text side repeats itself in a smaller way. data.getTextColor() goes through ColorParser.parseColor three times per bind: for the title with -6710887, for the promotion text with the same fallback, and for the button label with -13421773. The first two calls have identical arguments and so give the same color. Only the third can differ, and only when the string does not parse.

Then there is setText. A TextView does not compare the incoming text with what it holds. It rebuilds its internal state and, depending on its layout parameters, asks for a layout. With three labels, a row that has not changed at all can still request layout several times. Skipping equal text is therefore probably worth more than the saved color parsing.

For the gradient, I keep one drawable per holder, along with the two strings it was built from. If the next component brings the same pair, nothing is parsed and nothing is allocated. I still call setBackgroundDrawable on every bind that uses the gradient. The framework returns at once when it is given the drawable already installed, so the repeated call costs almost nothing. It also puts the gradient back correctly when the previous bind painted the container white for an image or used a single color.

An alternative is to remember which background was last applied and skip the call entirely. I don't want that, because contentContainer is a public field. If anything else touched its background, a remembered state would be wrong, whereas handing over the same instance always ends in the right place. I also pass over changing the colors of an existing gradient in place. That needs a newer platform level than the old setBackgroundDrawable call suggests this code can count on.

Sharing gradients between holders through a static map is tempting too, but a drawable carries bounds and a callback to its view. Two rows of different widths using one instance would disturb each other. One instance per holder avoids that and needs no eviction policy. The image options are a different matter: they are built with a fixed radius of 97 and never vary, so a single static instance does the job. That relies on the loader treating options as read-only, which is probably so given the builder, but it is worth checking.

I deliberately leave the image loads alone. Skipping a load when the URL is unchanged looks like the same kind of saving, but today a rebind gives a failed load another chance, and the loader may release images when a row leaves the screen. Any caching there belongs to the loader. The background image is still requested on every bind that has one, with the same radius.

Take a component with start "#FF0000" and end "#0000FF", bound ten times in a row to one holder with no background image. Under the present lines that is twenty color parses, ten int arrays and ten GradientDrawable objects, each one installed. Under the new lines the first bind does two parses and builds one drawable. The other nine compare two short strings and pass the same drawable again, which the view ignores.

Now take a text color of "#333333" with the title "Spend 200, save 20", bound twice. Today that means six parses of the same string and two setText calls on titleView. With the change, the first bind parses twice, once per fallback, and sets the title. The second parses nothing and leaves the title alone, because getText() already equals it. If the color string cannot be parsed, the title and promotion text still get -6710887 and the button label still gets -13421773, because the two results are stored separately.

The remembered strings need care on the first bind. A null color string is a legitimate input, and a fresh holder's remembered string is null as well, so comparing them alone would report a match before anything had been parsed. A boolean beside each set of strings settles that without assuming what ColorParser returns for null. The comparison itself uses TextUtils.equals, which accepts null on either side, and it also works between the CharSequence from getText() and a String.

The selection rules for the background must not shift. When both colors differ from 291 the gradient is used, when only one does that color fills the container, and when neither does it turns white. I keep that order. The gradient field is non-null exactly when both colors parsed, so testing it first leaves the start-only and end-only cases to the following branches. A string that really parses to 291 is still treated as unparsable, as it is now. A named constant for that number makes it clear that the parsing and the branches agree on it.

One comment has to change with the code. The description of bindData says every view is set again from the component, and that stops being true once equal texts are left in place. What matters to a reader is that nothing stale survives a rebind, so I say that and name what is kept. Callers see the same signature and the same visible outcome. The saved work shows only to someone who counts calls or compares drawable instances.

A test should bind two different components to one holder and then the first again, checking texts, colors and background after each bind. The sequence gradient, then image, then the same gradient matters most, since it shows that a reused drawable replaces the white fill. A second test can bind equal components twice and assert that contentContainer.getBackground() returns the same instance. A third should use an unparsable text color and pin down both fallbacks, and a null text color on the first bind deserves its own case.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,6 +82,24 @@
          * button label is shown.
          */
         private String shopId;
+        /** Fallback value that marks an unparsable background color. */
+        private static final int UNPARSABLE_COLOR = 291;
+        /** The background image options never vary, so all binds share one instance. */
+        private static final ImageOptions BACKGROUND_OPTIONS =
+                    new ImageOptions.Builder().setRadius(97).build();
+        // Results of the last background color parse, and the strings they came from. The gradient
+        // is non-null only when both colors are valid; it belongs to this row's view alone.
+        private boolean backgroundColorsParsed;
+        private String startColorSource;
+        private String endColorSource;
+        private int startColor;
+        private int endColor;
+        private GradientDrawable gradient;
+        // Results of the last text color parse, one for each fallback, and their source string.
+        private boolean textColorsParsed;
+        private String textColorSource;
+        private int labelColor;
+        private int buttonColor;
         /**
          * Acts only on taps on the cross-store view while the row is visible and the bound
          * component has a shop id. It tracks the show-promotion event with a Source extra, then
@@ -172,9 +191,55 @@
         }
 
         /**
+         * Parses the background colors and builds the gradient, unless both strings are the ones
+         * handled last time.
+         */
+        private void updateBackgroundColors(String start, String end) {
+            if (backgroundColorsParsed
+                        && TextUtils.equals(start, startColorSource)
+                        && TextUtils.equals(end, endColorSource)) {
+                return;
+            }
+            startColor = ColorParser.parseColor(start, UNPARSABLE_COLOR);
+            endColor = ColorParser.parseColor(end, UNPARSABLE_COLOR);
+            gradient = null;
+            if (startColor != UNPARSABLE_COLOR
+                        && endColor != UNPARSABLE_COLOR) {
+                int[] colors = new int[] { startColor, endColor };
+                gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+                gradient.setShape(GradientDrawable.RECTANGLE);
+                // A corner radius of 0 keeps the gradient a plain rectangle with square corners.
+                gradient.setCornerRadius(0);
+            }
+            startColorSource = start;
+            endColorSource = end;
+            backgroundColorsParsed = true;
+        }
+
+        /**
+         * Parses the text color, unless the string is the one handled last time.
+         */
+        private void updateTextColors(String color) {
+            if (textColorsParsed && TextUtils.equals(color, textColorSource)) {
+                return;
+            }
+            labelColor = ColorParser.parseColor(color, -6710887);
+            buttonColor = ColorParser.parseColor(color, -13421773);
+            textColorSource = color;
+            textColorsParsed = true;
+        }
+
+        // setText can request a layout even for equal text, so equal text is left in place.
+        private static void setTextIfChanged(TextView view, String text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
+        /**
          * Null input hides the row and clears data, which also makes the click listener return
-         * early. Otherwise every view is set again from the component, so a reused row keeps
-         * nothing from its previous binding.
+         * early. Otherwise every view ends up matching the component; equal texts and colors
+         * parsed from equal strings are kept, so a reused row shows nothing stale.
          */
         public void bindData(PromotionBarComponent data) {
             this.data = data;
@@ -190,31 +255,18 @@
                 // A background image takes priority over the start and end colors; the content
                 // area is painted white over it, and the image loads with the corner radius set
                 // through ImageOptions.
-                ImageOptions options = new ImageOptions.Builder().setRadius(97).build();
-                ImageLoader5.load(backgroundImage, backgroundView, options);
+                ImageLoader5.load(backgroundImage, backgroundView, BACKGROUND_OPTIONS);
                 contentContainer.setBackgroundColor(Color.WHITE);
             } else {
                 backgroundView.setVisibility(View.GONE);
-                String strDefaultColor = data.getStartColor();
-                String strSeletedColor = data.getEndColor();
-                // 291 is the fallback value that marks an unparsable color
-                int defaultColor = ColorParser.parseColor(strDefaultColor, 291);
-                int seletedColor = ColorParser.parseColor(strSeletedColor, 291);
-                if (defaultColor != 291
-                            && seletedColor != 291) {
-                    int[] colors = new int[] { defaultColor, seletedColor };
-                    GradientDrawable gdrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-                    gdrawable.setShape(GradientDrawable.RECTANGLE);
-                    // A corner radius of 0 keeps the gradient a plain rectangle with square
-                    // corners.
-                    gdrawable.setCornerRadius(0);
-                    contentContainer.setBackgroundDrawable(gdrawable);
-                } else if (defaultColor != 291
-                            && seletedColor == 291) {
-                    contentContainer.setBackgroundColor(defaultColor);
-                } else if (defaultColor == 291
-                            && seletedColor != 291) {
-                    contentContainer.setBackgroundColor(seletedColor);
+                updateBackgroundColors(data.getStartColor(), data.getEndColor());
+                if (gradient != null) {
+                    // The view ignores this call when the same gradient is already installed.
+                    contentContainer.setBackgroundDrawable(gradient);
+                } else if (startColor != UNPARSABLE_COLOR) {
+                    contentContainer.setBackgroundColor(startColor);
+                } else if (endColor != UNPARSABLE_COLOR) {
+                    contentContainer.setBackgroundColor(endColor);
                 } else {
                     contentContainer.setBackgroundColor(Color.WHITE);
                 }
@@ -233,29 +285,26 @@
             String titleStr = data.getTitle();
             if (!StringUtils2.isEmpty(titleStr)) {
                 titleView.setVisibility(View.VISIBLE);
-                titleView.setText(titleStr);
+                setTextIfChanged(titleView, titleStr);
             } else {
                 titleView.setVisibility(View.GONE);
             }
 
             // bind title textcolor
-            int textColor =
-                        ColorParser.parseColor(data.getTextColor(), -6710887);
-            titleView.setTextColor(textColor);
+            updateTextColors(data.getTextColor());
+            titleView.setTextColor(labelColor);
 
             // bind promotionString
             String promotionStr = data.getPromotionText();
             if (!StringUtils2.isEmpty(promotionStr)) {
                 promotionView.setVisibility(View.VISIBLE);
-                promotionView.setText(promotionStr);
+                setTextIfChanged(promotionView, promotionStr);
             } else {
                 promotionView.setVisibility(View.GONE);
             }
 
             // bind promotionString color
-            int promotionColor =
-                        ColorParser.parseColor(data.getTextColor(), -6710887);
-            promotionView.setTextColor(promotionColor);
+            promotionView.setTextColor(labelColor);
 
             // bind shopId
             shopId = data.getShopId();
@@ -270,15 +319,13 @@
             // Without a shop id the label is blanked, matching the listener, which ignores taps
             // when the shop id is empty.
             if (!StringUtils2.isEmpty(shopId)) {
-                nextTitleView.setText(nextTitle);
-            } else {
-                nextTitleView.setText("");
+                setTextIfChanged(nextTitleView, nextTitle);
+            } else {
+                setTextIfChanged(nextTitleView, "");
             }
 
             // bind nextTitle color
-            int nextTitleColor =
-                        ColorParser.parseColor(data.getTextColor(), -13421773);
-            nextTitleView.setTextColor(nextTitleColor);
+            nextTitleView.setTextColor(buttonColor);
 
             // The row is made visible only at the end, after all its views are filled.
             container.setVisibility(View.VISIBLE);
